The User-Agent header carries only the bare language of the user's locale. A Brazilian and a Portuguese user both show up as pt, and simplified and traditional Chinese both show up as zh, so the backend cannot tell these audiences apart when it reads the header. An app should be able to choose, when it sets up the interceptor, to send the script and region of the locale along with the language. This must be opt-in: existing setups need no change and must keep sending exactly the language value they send today.

The interceptor picks one locale, checks that it is not null and then reduces it to language.getLanguage(). The comment above that line says so openly: a sv-SE locale contributes sv. That is a reasonable default, but it is the only choice. For some languages the part thrown away is the part that matters. pt-BR and pt-PT both become pt, and zh-Hans-CN and zh-Hant-TW both become zh, although those users read noticeably different text. Nothing on the class lets an app ask for more, because the constructor takes a PackageVersionReader and nothing else.

I don't want to change what everyone sends. A User-Agent is read by servers and log tooling, and some of that probably matches on a plain two-letter language. So the richer value has to be something an app asks for. I know of two places that construct the interceptor, both with a single argument, and they have to go on compiling and sending the same thing. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with false. The choice is a final boolean, includeScriptAndRegion, stored beside versionReader, since it belongs to how the app is set up and not to a single request.

For the value itself, the obvious candidate is Locale.toLanguageTag(), but it gives more than I want. A locale can carry Unicode extensions, for instance a preferred calendar or first day of the week, and the tag would include them. The header would then vary with personal settings that nobody asked for, and grow longer for no benefit. toLanguageTag() can also rewrite older language codes, such as iw to he, so the language at the front could differ from what the default mode sends for the same user.

Stripping the extensions first with stripExtensions() would solve only the first of those, and on Android that method needs a newer API level than LocaleList does. I would have to check the minimum level the app supports before relying on it. Joining getLanguage(), getScript() and getCountry() by hand avoids both problems. The text always starts with the exact value that the default mode sends, and variants and extensions never get in. The cost is one small private static helper, which also keeps the branch inside intercept to a single expression.

With sv-SE, the present line gives sv. The default mode still gives sv, and the new mode gives sv-SE. With zh-Hant-TW, the present line gives zh, and the new mode gives zh-Hant-TW. A zh-TW locale with no script set gives zh-TW, because I report only what the locale states and do not guess a script for it.

The empty parts need care. getScript() and getCountry() return an empty string when the part is not set, so each is appended with its hyphen only when it is not empty. A bare sv locale therefore gives sv in both modes, with no trailing hyphen. A locale with a region but no language would give a leading hyphen, such as -SE, where today the value is empty. I accept that, since a user locale without a language is very unlikely and the default mode is not affected.

Two comments have to move with the code. The one above getLanguage() states flatly that only the language part is kept, which becomes true only of the default. The summary at the top of the file speaks of the language of the chosen locale, so it should say that script and region can be included too.

A test should pin down the default first: an interceptor built with one argument and a sv-SE locale still sends sv. With the option on, I would cover sv, sv-SE, zh-Hant-TW and a locale such as en-US with a calendar extension, which must come out as en-US. Before an app turns the option on, it still has to be checked that whatever parses its User-Agent accepts a hyphenated value there.

@@ -2,7 +2,8 @@
  * An HTTP interceptor that replaces the User-Agent header of each request and then executes the
  * rebuilt request. The new value is built from the app package name, version, Android release,
  * model, brand and device, the language of the first application locale or else the first system
- * locale, and two fixed version strings.
+ * locale, and two fixed version strings. By default only the bare language of that locale is sent;
+ * its script and region can be included as well.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
     public final PackageVersionReader
         versionReader;
 
+    // When true, the locale is sent as language, script and region instead of language only.
+    public final boolean
+        includeScriptAndRegion;
+
     public UserAgentInterceptor
         (PackageVersionReader versionReader)
     {
+        this(versionReader, false);
+    }
+
+    public UserAgentInterceptor
+        (PackageVersionReader versionReader, boolean includeScriptAndRegion)
+    {
         this.versionReader = versionReader;
+        this.includeScriptAndRegion = includeScriptAndRegion;
     }
 
     @Override
@@ -75,8 +87,11 @@
             Intrinsics.checkNotNull(language);
         }
 
-        // Only the language part is kept, so a sv-SE locale contributes sv.
-        String country = language.getLanguage();
+        // By default only the language part is kept, so a sv-SE locale contributes sv. With
+        // includeScriptAndRegion set, the same locale contributes sv-SE.
+        String country = this.includeScriptAndRegion
+            ? joinLanguageScriptRegion(language)
+            : language.getLanguage();
 
         String serialVersionRelease = Build.VERSION.RELEASE;
         String serialModel = Build.MODEL;
@@ -97,4 +112,27 @@
 
         return context.execute(builder.build());
     }
+
+    // Joins language, script and region with hyphens and skips a script or region that is not
+    // set. Variants and extensions, such as a preferred calendar, are left out on purpose.
+    private static String joinLanguageScriptRegion(
+            Locale locale)
+    {
+        StringBuilder joined = new StringBuilder(
+            locale.getLanguage());
+
+        String script = locale.getScript();
+        if (!script.isEmpty())
+        {
+            joined.append('-').append(script);
+        }
+
+        String region = locale.getCountry();
+        if (!region.isEmpty())
+        {
+            joined.append('-').append(region);
+        }
+
+        return joined.toString();
+    }
 }
